A page that embeds the quick-action strip cannot keep it out of sight for a while. It can hide the strip, but the next non-empty batch of feature items, or any request to show it, brings the strip straight back, even if the page still needs that space for something else. Please give pages an optional way to hold the strip hidden until they release it. Items that arrive meanwhile should still be taken in, and on release the strip should appear or stay hidden according to the latest request. Pages that never use the hold should see no difference.

The strip has three public ways to change its visibility, and each writes directly to the RecyclerView. hideView sets GONE, showView sets VISIBLE when the adapter has at least one item, and updateFeatureItems sets VISIBLE for a non-empty list and GONE otherwise. None of them knows why the strip is in its current state, so the last call always wins. That is fine for a single owner, but it leaves hideView as a momentary instruction and not something a page can rely on for a period.

The awkward case is a page that hides the strip for its own reasons while feature items are still being delivered. Suppose the strip is visible with two items, the page calls hideView, and then updateFeatureItems receives a list of three. Under the present lines the view goes from VISIBLE to GONE and then back to VISIBLE, although the page never asked for it again. The page's only defence is to hide the strip again after every update, which means knowing when each update happens and accepting that the strip may flicker.

I could make hideView itself sticky, so that only showView undoes it. I reject that because it changes what existing callers get: a page that hides the strip and then supplies items sees it return today, and some pages probably depend on that. The hold therefore has to be a separate, opt-in state that is off by default, with hideView and showView keeping their meaning as ordinary requests.

Another choice is to have the page withhold the item update until it is ready. That pushes buffering onto every page and mixes two concerns that this component already separates, the contents of the adapter and the visibility of the view. I prefer to let replaceAll run as it does now in all cases and to defer only the visibility part. When the hold ends, the strip already contains the newest items and nothing has to be replayed.

So I want a boolean for the hold and an int for the visibility to return to, exposed through setSuppressed and isSuppressed. The four direct visibility writes in the existing methods go through one small private method. Without a hold it passes the value to the RecyclerView exactly as before. During a hold it only records the value. That keeps the rule in one place and means a later method that shows or hides the strip has an obvious route to follow.

Recording an actual visibility value, and not a yes-or-no wish, matters at the moment the hold begins. I cannot assume the view starts as VISIBLE or GONE, since its initial state probably comes from a layout, and INVISIBLE is possible as well. Reading getVisibility when the hold starts and restoring that value when it ends means that a hold with no requests in between leaves the strip as it was. Recomputing from the item count at release would be wrong, because a strip hidden on purpose with items still in the adapter would suddenly appear.

Taking the same example with the hold, the strip is VISIBLE with two items and the page calls setSuppressed(true). VISIBLE is remembered and the view becomes GONE. The list of three goes into the adapter, VISIBLE is recorded again, and the view remains GONE. On setSuppressed(false) the view becomes VISIBLE with three items. If the update during the hold is an empty list instead, GONE is recorded and the strip stays hidden after release, which matches what that update means today.

Repeated calls need care. If setSuppressed(true) ran its body twice, the second run would read GONE from the view it had just hidden and remember that, so the strip would never come back on release. Returning early when the state does not change avoids this, and also makes a stray setSuppressed(false) harmless. It follows that holds do not nest: two parts of a page that both hold the strip share one state, and the first release ends it. A counter would allow nesting, but an unbalanced call would then leave the strip hidden for good, so I keep the plain switch and say so in its comment.

There is one limit to accept. getContentView hands out the RecyclerView, so code that sets visibility on that view directly bypasses the hold, and its change is overwritten at release. I do not try to police that. showView keeps its item-count check during a hold, so a show request with an empty adapter records nothing and leaves the earlier remembered value in place, just as it leaves the view alone today.

Tests should pin the default path first: with no hold, each existing method gives the same visibility as now. Then they should cover a hold followed by a non-empty update, an empty update, hideView and showView, checking that the view is GONE throughout and correct after release. A hold with no requests should restore VISIBLE, INVISIBLE and GONE alike, and a double hold followed by one release should still bring a visible strip back.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of quick-action feature items and routes a tap on one. An item of type
  * "bridge" runs the DrBaseAction that the ActionProvider returns for the item's action string. Any
  * other item jumps to a page using the action string as the target. Items arrive through
- * updateFeatureItems, which also shows or hides the strip.
+ * updateFeatureItems, which also shows or hides the strip. A page can hold the strip hidden with
+ * setSuppressed; requests to show or hide it made meanwhile take effect when the hold ends.
  */
 package com.taobao.selvodor.component;
 
@@ -27,6 +28,11 @@
 
     private ActionProvider actionProvider;
 
+    // While true the strip stays GONE and visibility requests are only remembered.
+    private boolean suppressed;
+    // The visibility the strip gets when the hold ends; meaningful only while suppressed.
+    private int resumeVisibility = View.GONE;
+
     public DrQuickActionComponent(IDrPageContainer container, Bundle contextArgs, View view) {
         super(container, contextArgs);
         // The view passed in must be a RecyclerView; anything else fails this cast in the
@@ -47,14 +53,14 @@
     }
 
     public void hideView() {
-        recyclerView.setVisibility(View.GONE);
+        requestVisibility(View.GONE);
     }
 
     public void showView() {
         // The strip is shown only when the adapter holds items, so calling showView with an empty
         // list keeps it hidden.
         if (actionRvAdapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+            requestVisibility(View.VISIBLE);
         }
     }
 
@@ -93,9 +99,41 @@
         // A null or empty list only hides the strip; the adapter keeps its previous items.
         if (data != null && !data.isEmpty()) {
             actionRvAdapter.replaceAll(data);
-            recyclerView.setVisibility(View.VISIBLE);
+            requestVisibility(View.VISIBLE);
         } else {
+            requestVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the strip hidden, or ends the hold. During a hold new items are still accepted, but
+     * the strip stays hidden. When the hold ends the strip follows the last request to show or
+     * hide it, or returns to its earlier visibility if there was none. Holds do not nest: one
+     * call with false ends the hold.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            // A repeated hold must not remember the held GONE as the visibility to return to.
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+            resumeVisibility = recyclerView.getVisibility();
             recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(resumeVisibility);
+        }
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+
+    private void requestVisibility(int visibility) {
+        if (suppressed) {
+            resumeVisibility = visibility;
+        } else {
+            recyclerView.setVisibility(visibility);
         }
     }
 
